When search history is full, repeating a keyword that is already in the list throws away an unrelated entry. With twelve saved keywords, picking one of the newer ones again moves it to the front. It should leave the other eleven alone, but the oldest keyword disappears and the history shrinks to eleven. The limit should count distinct keywords. Moving a keyword forward should never drop another one. The same history size should apply when loading, so the screen and the saved string agree on how many keywords history holds.

The history list is newest first. It gets its size limit in two places, and the two use different rules. When it loads, initHistoryLayout splits the stored string on commas and adds only the first twelve pieces to list. When a keyword is saved, save works in two branches. If list holds 11 or more entries, it first runs a loop meant to remove every element at index 11 or beyond. Only then does it prepend the trimmed keyword and remove duplicates, keeping first occurrences. If list holds fewer than 11, the second branch prepends and removes duplicates without trimming. Apart from that removal loop, the two branches are line for line the same.

The fault is in the order of those steps. The trim runs before duplicates are removed, so it assumes the new keyword is always new. Take a full history of twelve entries, a through l, and save "c". Today the removal loop takes out l at index 11, leaving a through k. Prepending gives c, a, b, c, d, and so on to k. Removing duplicates drops the second c, so history becomes c, a, b, d, e, f, g, h, i, j, k. That is eleven keywords, and l is gone although nothing was added. Later repeats of an existing keyword leave history at eleven, until a new keyword fills the twelfth slot again.

With a brand new keyword on the same full history, "m", the present code gives m, a through k. That is twelve entries, which is the intended result. Any fix must keep that case exactly as it is.

The removal loop has a second weakness. It calls list.remove(i) while i moves forward, so every removal shifts the next element into the index that was just checked. With a list of thirteen it would remove index 11 and then stop, because the size has dropped to twelve. Since list comes from initHistoryLayout already capped, it should not get that long today. Still, that correctness rests on a guarantee made in another method.

In initHistoryLayout, the branch for pieces beyond the twelfth calls mEditor.remove with the keyword itself as the key. No such key exists, since the history lives under "date". That editor is never committed or applied either. So the code looks like it trims the stored string, but it has no effect at all. The stored string may hold more than twelve pieces if another screen writes it. It is probably SearchResultsActivity, which the class comment says also writes this file. Those extra pieces simply stay until the next save rewrites "date" from list.

The fix is to apply the cap after removing duplicates, in one place. In save I prepend the trimmed keyword, then walk list keeping first occurrences, and stop once the new list reaches the cap. Now the count means distinct keywords. A repeated keyword that moves forward pushes nothing out, and a new keyword pushes out only the oldest. For the "c" example, the walk gives c, a, b, d, e, f, g, h, i, j, k, l. That is twelve entries with l kept. For "m" it gives m, a through k, stopping at twelve just as before.

Once the trim moves into the duplicate walk, the two branches of save no longer differ in anything. I merge them into one path. I keep what both branches did afterwards: clear the old list object, switch the field to the new list, and call mEditor.clear() so only the rewritten "date" string remains. Then I write each entry followed by a comma, commit synchronously, build a new adapter and attach it to mHistoryLayout. The stored format does not change. It is still the comma-joined string with a trailing comma under "date", which SearchResultsActivity also writes. Only how many entries end up in it changes.

I considered keeping the two branches and only changing the removal loop to trim after duplicates are removed. That would leave two copies of the same writing code that can drift apart, and the size check would pick between them for no reason. I also considered trimming with a separate pass over the finished list, such as subList or removing from the end. Stopping the duplicate walk at the cap is simpler. It never builds an entry it has to throw away, and it cannot hit the index-shifting problem.

The cap needs to be the same number in both methods, or loading could show more entries than save keeps, or fewer. So I put twelve in one private constant and use it in both. Twelve is the number that initHistoryLayout already reads, and it is also the size save reaches with a new keyword. Keeping twelve means the visible history holds as many entries as it does today in the normal case.

In initHistoryLayout, the loop now ends at whichever comes first, the number of stored pieces or the cap. I drop the dead editor and its remove call. That code wrote nothing, so removing it changes nothing that a user or the preferences file could notice. The inline comment now states that only the newest capped entries are read, and that a longer stored string is cut to the same count the next time save writes. That was already true, because save builds "date" from list alone.

Edge cases. An empty history with one new keyword gives a one-entry list, as before. Saving the keyword that is already first leaves the order and the count unchanged. Saving the oldest entry of a full history was already handled correctly, because the old removal loop dropped it and the prepend restored it at the front. The new code gives the same result by another route. A keyword containing a comma still splits into several entries on reload. That is the stored format, and it is outside this problem. The hot tag click goes through save as well, so it gets the same fixed behaviour with no separate change.

Nothing else in the class needs to change. cleanHistory empties list and removes "date", so it is not affected by the cap. onResume clears list before calling initHistoryLayout, so the reload starts from an empty list. The field comment on list still holds: save still replaces the list object, and each adapter keeps the list it was built with. I update the doc comment on save to say that duplicates are removed before the cap is applied. Its existing example, where [cat, dog] plus " dog " gives [dog, cat] stored as "dog,cat,", is still correct.

A test should preload "date" with twelve distinct keywords and start the activity. It should then trigger a save of one of the middle keywords, for example through the editor action. It should check that the stored string holds all twelve, with that keyword first and the previous last entry still present. A second case should save a new keyword on the same full history. It should check that the result has twelve entries and the oldest one is gone. A third case should preload more than twelve pieces. It should check that the history shows twelve after loading, and that the stored string has twelve entries after the next save.

@@ -41,6 +41,10 @@
     private TagFlowLayout mHotLayout;
     private EditText mEditSearch;
     private TagAdapter mHistoryAdapter;
+    /**
+     * Most distinct keywords kept in history, both when loading and when saving.
+     */
+    private static final int MAX_HISTORY = 12;
     /**
      * Opened in onCreate before any history is read; still null before that.
      */
@@ -107,16 +111,12 @@
      */
     private void initHistoryLayout() {
         String mhistoryDate = mSharedPreferences.getString("date", "");
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         if (mhistoryDate != null && !mhistoryDate.equals("")) {
             String[] mStringHistory = mhistoryDate.split(",");
-            for (int i = 0; i < mStringHistory.length; i++) {
-                // Only the newest 12 stored entries are added to list.
-                if (i >= 12) {
-                    mEditor.remove(mStringHistory[i]);
-                } else {
-                    list.add(mStringHistory[i]);
-                }
+            // Only the newest MAX_HISTORY stored entries are added to list; a longer stored string
+            // is cut down to the same count the next time save rewrites it.
+            for (int i = 0; i < mStringHistory.length && i < MAX_HISTORY; i++) {
+                list.add(mStringHistory[i]);
             }
                     buildHistoryAdapter(list);
                     mHistoryLayout.setAdapter(mHistoryAdapter);
@@ -164,65 +164,39 @@
     }
     /**
      * Prepends the trimmed keyword and then removes duplicates while keeping first occurrences, so
-     * a repeated keyword moves to the front. It then wipes the file, writes the joined string,
-     * commits synchronously and shows a fresh adapter. Example: list [cat, dog] and " dog " give
-     * [dog, cat, dog], then [dog, cat], stored as "dog,cat,".
+     * a repeated keyword moves to the front. Only the first MAX_HISTORY distinct keywords are
+     * kept; the cap is applied after duplicates are gone, so moving a keyword forward never drops
+     * another one. It then wipes the file, writes the joined string, commits synchronously and
+     * shows a fresh adapter. Example: list [cat, dog] and " dog " give [dog, cat, dog], then
+     * [dog, cat], stored as "dog,cat,".
      */
     private void save(String editContent) {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        // The two branches differ only in this removal loop, which runs when list holds 11 or more
-        // entries.
-        if (list.size() >= 11) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i >= 11) {
-                    list.remove(i);
-                }
-            }
-            list.add(0, editContent.trim());
-            List<String> newList = new ArrayList<String>();
-            for (String keyword : list) {
-                if (!newList.contains(keyword)) {
-                    newList.add(keyword);
-                }
-            }
-            list.clear();
-            list = newList;
-            // clear() drops every key in "historyrecord", not only "date", so only the rewritten
-            // history string remains.
-            mEditor.clear();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                // Every entry, the last included, is followed by a comma; a keyword that itself
-                // contains a comma comes back as several entries when split on reload.
-                sb.append(list.get(i) + ",");
-            }
-            mEditor.putString("date", sb.toString());
-            mEditor.commit();
-            buildHistoryAdapter(list);
-            mHistoryLayout.setAdapter(mHistoryAdapter);
-
-        } else {
-            SharedPreferences.Editor mEditors = mSharedPreferences.edit();
-            list.add(0, editContent.trim());
-            List<String> newList = new ArrayList<String>();
-            for (String keyword : list) {
-                if (!newList.contains(keyword)) {
-                    newList.add(keyword);
-                }
-            }
-            list.clear();
-            list = newList;
-            mEditors.clear();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i) + ",");
-            }
-            mEditors.putString("date", sb.toString());
-            mEditors.commit();
-            buildHistoryAdapter(list);
-            mHistoryLayout.setAdapter(mHistoryAdapter);
-
-        }
+        list.add(0, editContent.trim());
+        List<String> newList = new ArrayList<String>();
+        for (String keyword : list) {
+            if (newList.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!newList.contains(keyword)) {
+                newList.add(keyword);
+            }
+        }
+        list.clear();
+        list = newList;
+        // clear() drops every key in "historyrecord", not only "date", so only the rewritten
+        // history string remains.
+        mEditor.clear();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // Every entry, the last included, is followed by a comma; a keyword that itself
+            // contains a comma comes back as several entries when split on reload.
+            sb.append(list.get(i) + ",");
+        }
+        mEditor.putString("date", sb.toString());
+        mEditor.commit();
+        buildHistoryAdapter(list);
+        mHistoryLayout.setAdapter(mHistoryAdapter);
     }
     /**
      * Removes only the "date" key, empties list and sets an adapter over the empty list so the
